Loading a save slot is not all-or-nothing. loadSlot writes each field into the live game state as soon as it reads it, so a record that fails partway, because it is cut short or its unlock or mark table no longer matches the current data, still returns 2 and shows the load-failure message, yet leaves the game running on a mix of old and loaded values. The "time" record has the same flaw for the per-slot times, labels and marks. A load that fails should leave the game exactly as it was before the attempt.

Today loadSlot assigns straight into the static state as it goes. Right after the scene id it sets timer, then calls setPaused on the scene, then overwrites level, bonus, lives, stageCount and bounds. After that it empties activeCards and reserveCards and refills them one Hero at a time. Only then does it reach the two checks that can reject the record: the unlock table length against unlockBits.length and the marks length against marks.length. Its own javadoc admits the result: fields assigned before a failure keep their new values and nothing is rolled back.

That matters because the rejection paths are exactly the ones a player hits after the data changes. Say questNames gains an entry, so init now sizes marks at 6 while an older save stores 5. Today that load replaces the timer, level, lives, bounds, both card lists, the unlock bits, nextItemId, coins and the whole inventory from the old save, then throws at the marks check and returns 2. The menu reports a failed load, but the player keeps going with the old save's cards and coins and the current session's position. With my change the same record still returns 2, and every one of those fields is untouched.

The fix is to split the load into a read phase and a commit phase. In the read phase every value goes into a local: newTimer, newPaused, newLevel, newBonus, newLives, newStageCount, a fresh newBounds array, fresh Vectors for the active cards, reserve cards and items, copies of the unlock table and marks, and newNextItemId and newCoins. The length checks stay where they are and still close the stream and throw. Only after the final dis.close() do I assign anything, and at that point every read has succeeded.

I also considered the approach the file almost invites: take a snapshot with saveSlot into a caller's stream before loading, and on failure load the snapshot back. It does not hold up. saveSlot refuses to write (returns 1) when the scene forbids saving or the player stands on a noSaveCells pair, so there might be no snapshot at all. And loadSlot ends with switchScreen and restorePosition, which I do not want to fire as part of undoing a failed load. Reading into locals first needs no second serialisation and no side effects.

Identity of the containers matters. activeCards and items are public, and GameMenu keeps a reference to SaveManager.items in a local Vector variable before working with it, so swapping in a new Vector could leave such a holder looking at a stale list. The commit therefore empties each live Vector and refills it from the temporary one, through a small private helper that copies elements in order. For unlockBits the existing comment already promises that the array keeps the size init gave it, and marks is sized by init as well, so both are filled in place with System.arraycopy from the temporary copies. bounds was already replaced by a new array before, so assigning newBounds changes nothing for callers.

The table reads need care to keep the current behaviour on short data. Today dis.read(unlockBits) fills what the stream still has, and any bytes it cannot fill keep their previous values. If I read into a fresh zeroed array, a short read would turn those bytes into zeros. So the temporary is a copy of the current table, made by a second small helper, and the read goes into it. That reproduces today's bytes exactly on a successful load. I am keeping dis.read rather than switching to readFully, because that would start rejecting records that load today.

The Hero and InventoryItem stream constructors now build objects that may be thrown away. They probably only read their own fields, and nothing suggests they register themselves anywhere global, but that is worth checking once. If one of them had such a side effect, a rejected load would still leave a trace.

Ordering inside the commit is deliberate. scene comes from GameHost.current().getScene(4), fetched at the same point in the read sequence as before, and scene.setPaused is the first thing the commit does. If the scene were ever null, the NullPointerException now fires before timer or anything else is written. Today it fires after timer has already been replaced. The rest of the commit is plain assignments, Vector refills and arraycopy calls between arrays of equal length, none of which can throw.

What still runs after the commit stays as it is: loadSaveTimes(slot), switchScreen(4, 0) and restorePosition. If one of those throws, loadSlot still returns 2 with the new state applied, as now. The javadoc has to say precisely that a read error or length mismatch leaves the state alone, rather than promise more than the method delivers. The return codes do not change: 1 for a missing or empty record without a caller stream, 2 for read errors and mismatches, 0 otherwise. So GameMenu's choice between msgInvalidSave and msgLoadFail is unaffected. Since the field order and types of the stored record are not touched, older saves load exactly as before.

The "time" record has the same partial-update problem. loadSaveTimes sets currentSlot from the first byte and then overwrites saveTimes, saveLabels and saveMarks slot by slot. If the record ends early, for example after slot 0's time with three slots configured, slot 0's time and label are already replaced and currentSlot has changed. The catch then restarts the play clock at 0, and its comment says slots parsed before the error keep their values. I parse into fresh arrays sized saveTimes.length and assign the three arrays and currentSlot only after the loop completes. A truncated record now changes nothing except the play clock, which still restarts from 0 in the catch.

One detail there must be kept. When a slot's mark count is 0, the current loop leaves saveMarks[i] as it was and does not null it. To avoid a silent behaviour change, the new marks array starts as a copy of the current saveMarks references, and only slots with a positive count get a new int array. The arrays are private and read only through getSaveLabel, getSaveTime and getSaveMarks, so replacing them wholesale is safe. Those getters index by slot, and the new arrays have the same length.

The resumeTimer(saveTimes[activeSlot]) call runs after the commit, so an out-of-range activeSlot still lands in the catch and restarts the clock at 0 with the parsed data kept, as it does now. The null branch for a missing record is unchanged. The class comment at the top also gets a clause saying loadSlot reads and checks the whole record before changing any field, and the comment over the card counts no longer claims the lists are cleared first.

The init comment about marks being null still holds: copyOf(marks) is never reached in that case, because count != marks.length has already thrown a NullPointerException, so such a load still returns 2, and now before anything is assigned. nextItemId is still restored together with the items, so later additions continue from the saved counter. I move that comment down to the commit, where the restore now happens.

A test should load a record whose marks count differs from marks.length and check that coins, level, lives, timer, the unlock bits and the sizes of activeCards and items are unchanged, that the return value is 2, and that the Vectors are the same instances. A successful round trip through saveSlot with a caller stream and loadSlot with the matching input stream must restore identical values into those same Vector and array instances. A "time" record cut after the first slot should leave currentSlot and every label as before.

@@ -2,8 +2,9 @@
  * Holds the game state in static fields and turns it into stored records. init sizes the unlock
  * bitmap, card lists, inventory and marks from DataTable and GameConfig; the card, inventory and
  * slot methods then read those fields without null checks. saveSlot and loadSlot stream the state
- * to and from a record named "save" plus the slot number, in one fixed field order. A separate
- * "time" record keeps each slot's play time and card marks, and a 32-int score table lives apart
+ * to and from a record named "save" plus the slot number, in one fixed field order, and loadSlot
+ * reads and checks the whole record before it changes any field. A separate "time" record keeps
+ * each slot's play time and card marks, and a 32-int score table lives apart
  * in "fsave". reset drops the references, so init has to run again afterwards.
  */
 package unnamed;
@@ -505,8 +506,9 @@
     
     /**
      * Returns 0 on success, 1 when no stream is given and the slot record is missing or empty, and
-     * 2 on any read error or length mismatch. Fields assigned before a failure keep their new
-     * values; nothing is rolled back.
+     * 2 on any read error or length mismatch. Every field is read and checked before any is
+     * assigned, so a read error or length mismatch leaves the game state as it was; only the
+     * play-time reload, screen switch and position restore run after the state is replaced.
      */
     public static byte loadSlot(int slot, DataInputStream dis) {
         try {
@@ -522,37 +524,38 @@
             // The scene id is held until the end, when restorePosition uses it with the cell and
             // direction read next.
             short sceneId = dis.readShort();
-            timer = dis.readInt();
+            int newTimer = dis.readInt();
             Scene scene = GameHost.current().getScene(4);
-            scene.setPaused(dis.readBoolean());
+            boolean newPaused = dis.readBoolean();
             short col = dis.readShort();
             short row = dis.readShort();
             byte dir = dis.readByte();
-            level = dis.readShort();
-            bonus = dis.readShort();
-            lives = dis.readByte();
-            stageCount = dis.readByte();
-            bounds = new short[4];
-            bounds[0] = dis.readShort();
-            bounds[1] = dis.readShort();
-            bounds[2] = dis.readShort();
-            bounds[3] = dis.readShort();
-            // Counts come back as signed single bytes; each list is cleared first, so a load
-            // replaces rather than merges.
+            int newLevel = dis.readShort();
+            int newBonus = dis.readShort();
+            int newLives = dis.readByte();
+            int newStageCount = dis.readByte();
+            short[] newBounds = new short[4];
+            newBounds[0] = dis.readShort();
+            newBounds[1] = dis.readShort();
+            newBounds[2] = dis.readShort();
+            newBounds[3] = dis.readShort();
+            // Counts come back as signed single bytes. The cards go into fresh lists, which
+            // replace the current contents, rather than merge with them, once the load is
+            // committed.
             int count = dis.readByte();
-            activeCards.removeAllElements();
+            Vector newActive = new Vector(3);
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
                     Hero card = new Hero(dis);
-                    activeCards.addElement(card);
+                    newActive.addElement(card);
                 }
             }
             count = dis.readByte();
-            reserveCards.removeAllElements();
+            Vector newReserve = new Vector(3);
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
                     Hero card = new Hero(dis);
-                    reserveCards.addElement(card);
+                    newReserve.addElement(card);
                 }
             }
             count = dis.readByte();
@@ -562,17 +565,18 @@
                 dis.close();
                 throw new RuntimeException();
             }
-            // Fills the existing array in place, so it keeps the size init gave it.
-            dis.read(unlockBits);
-            nextItemId = dis.readShort();
-            coins = dis.readInt();
+            // Reads into a copy of the current table, so a short read leaves the same bytes as
+            // before; the copy goes back into the existing array, which keeps the size init gave
+            // it, only when the load is committed.
+            byte[] newBits = copyOf(unlockBits);
+            dis.read(newBits);
+            short newNextItemId = dis.readShort();
+            int newCoins = dis.readInt();
             count = dis.readByte();
-            // nextItemId has been restored before the items, so later additions continue from the
-            // saved counter.
-            items.removeAllElements();
+            Vector newItems = new Vector(10);
             for (int i = 0; i < count; i++) {
                 InventoryItem it = new InventoryItem(dis);
-                items.addElement(it);
+                newItems.addElement(it);
             }
             count = dis.readByte();
             // The same length rule applies to marks, which init sizes from GameConfig.questNames.
@@ -580,9 +584,29 @@
                 dis.close();
                 throw new RuntimeException();
             }
-            dis.read(marks);
+            byte[] newMarks = copyOf(marks);
+            dis.read(newMarks);
             // A stream passed in by the caller is closed here too.
             dis.close();
+            // Everything has been read and checked, so the state is replaced only from here on.
+            // The scene goes first, so without one nothing else is touched. The lists and tables
+            // keep their identity, since other code holds on to them; only their contents change.
+            scene.setPaused(newPaused);
+            timer = newTimer;
+            level = newLevel;
+            bonus = newBonus;
+            lives = newLives;
+            stageCount = newStageCount;
+            bounds = newBounds;
+            replaceElements(activeCards, newActive);
+            replaceElements(reserveCards, newReserve);
+            System.arraycopy(newBits, 0, unlockBits, 0, unlockBits.length);
+            // nextItemId is restored together with the items, so later additions continue from
+            // the saved counter.
+            nextItemId = newNextItemId;
+            coins = newCoins;
+            replaceElements(items, newItems);
+            System.arraycopy(newMarks, 0, marks, 0, marks.length);
             // Resumes the play-time clock from the stored time of the loaded slot.
             loadSaveTimes(slot);
             // The position is restored only after every field has been read and screen 4 has been
@@ -593,6 +617,24 @@
         } catch (Exception e) {
             return 2;
         }
+    }
+    
+    /**
+     * Empties target and refills it with the elements of source in order, so loadSlot can
+     * replace the contents of the public lists without replacing the lists themselves.
+     */
+    private static void replaceElements(Vector target, Vector source) {
+        target.removeAllElements();
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            target.addElement(source.elementAt(i));
+        }
+    }
+    
+    private static byte[] copyOf(byte[] table) {
+        byte[] copy = new byte[table.length];
+        System.arraycopy(table, 0, copy, 0, table.length);
+        return copy;
     }
     
     public static Hero getActiveCardAt(int gameObjectIndex, int index) {
@@ -639,25 +681,36 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             try {
-                currentSlot = dis.readByte();
-                for (int i = 0; i < saveTimes.length; i++) {
-                    saveTimes[i] = dis.readLong();
-                    saveLabels[i] = RecordStore.format(saveTimes[i]);
+                // Parsed into fresh arrays that replace the current ones only after the last slot
+                // has been read. A slot stored without marks keeps what it holds in memory.
+                int newCurrentSlot = dis.readByte();
+                int slots = saveTimes.length;
+                long[] newTimes = new long[slots];
+                String[] newLabels = new String[slots];
+                int[][] newSaveMarks = new int[slots][];
+                System.arraycopy(saveMarks, 0, newSaveMarks, 0, slots);
+                for (int i = 0; i < slots; i++) {
+                    newTimes[i] = dis.readLong();
+                    newLabels[i] = RecordStore.format(newTimes[i]);
                     int markCount = dis.readUnsignedByte();
                     if (markCount > 0) {
-                        saveMarks[i] = new int[markCount];
+                        newSaveMarks[i] = new int[markCount];
                         for (int j = 0; j < markCount; j++) {
-                            saveMarks[i][j] = dis.readUnsignedByte();
+                            newSaveMarks[i][j] = dis.readUnsignedByte();
                         }
                     }
                 }
+                currentSlot = newCurrentSlot;
+                saveTimes = newTimes;
+                saveLabels = newLabels;
+                saveMarks = newSaveMarks;
                 // A negative activeSlot reads the record without touching the play clock.
                 if (activeSlot >= 0) {
                     resumeTimer(saveTimes[activeSlot]);
                 }
             } catch (Exception e) {
-                // On a short or broken record the play clock restarts from 0; slots parsed before
-                // the error keep their values.
+                // On a short or broken record the play clock restarts from 0; currentSlot and
+                // every slot's time, label and marks keep the values they had before the read.
                 resumeTimer(0L);
                 return;
             }
